Deleting a vertex from a section that has only three vertices fails with "Cannot delete vertex: minimum 3 vertices required". Someone looking at a triangle reads that as "you have fewer than three", which is not the case. The message also does not say which vertex was refused or how many the section has.

The documentation is thin in the same way. It does not say that vertex 0 inherits from the closing segment, or that the section passed in is changed in place. The error should state the real situation, and the documentation should describe the actual behaviour.

The merge method refuses to run when the section has `n <= 3` vertices and throws an `IllegalArgumentException` with the fixed text "Cannot delete vertex: minimum 3 vertices required". The check is right, but the wording fits it poorly. In the common case the section has exactly three vertices, so it already meets a "minimum 3" requirement. The real problem is that deleting one would leave two. The message also leaves out the vertex index the caller asked for and the current count, both of which are at hand as `vertexIndex` and `n`. Whoever surfaces this text to a user, or reads it in a log, has to reconstruct both.

Take a triangle and vertex 1. Today the exception reads "Cannot delete vertex: minimum 3 vertices required". With the new text it reads "Cannot delete vertex 1: the section has 3 vertices and at least 3 must remain". That states the rule the way the check enforces it. A section of three or fewer is refused, because what must remain after the deletion is a triangle. The exception type and the condition stay exactly as they are; only the string changes. The Javadoc `@throws` line currently says "if trying to delete would result in less than 3 vertices". I am rewording it to name the actual condition, 3 or fewer vertices, and to mention that the message carries the index and the count.

The second weakness is the documentation around the wrap-around case. Inside the method, `earlierIndex` is `(vertexIndex - 1 + n) % n`. For vertex 0 the inherited properties therefore come from segment `n - 1`, the closing segment, not from anything "before" vertex 0 in a linear sense. Take a five-vertex section with matching segments and delete vertex 0. Then `earlierIndex` is 4 and `laterIndex` is 0. Coverage and height are read from segment 4, and the `else` branch removes vertex 0 before segment 0. A reader of the class Javadoc today only learns that the merged segment "inherits the properties of the earlier original segment in the path". Nothing there tells them the path is treated as closed. I am adding a short paragraph that defines the segment numbering and names the closing segment explicitly. It also says which two properties are inherited, base coverage and listening height, and that both are read before the deletion. That last point matches the existing comment explaining why the reads come first.

The inline comment block above `earlierIndex` says the same thing twice in two differently worded halves. One half ends with the confusing qualifier "(when i < n)", which is always true for a valid index. I am replacing it with one consistent statement: segment i runs from vertex i to vertex i + 1, the earlier segment ends at the vertex, the later one starts there, and vertex 0's earlier segment is `n - 1`. The comment right below, about `laterIndex` being reduced modulo the segment count, stays as it is. It flags a real assumption I am not addressing here.

The comment "Handle segment ordering for safe deletion" above the two removal branches does not say what ordering or why a branch exists at all. `laterIndex` is below `earlierIndex` only when the later segment sits at index 0 while the earlier one wraps to `n - 1`, which happens for vertex 0. I am rewording the comment to say exactly that: the vertex and the later segment are removed, and for vertex 0 the two removals run in the opposite order. I am not claiming why `removeVertex` and `removeSegment` must be sequenced this way. That depends on the section's own implementation, which probably shifts or reindexes on removal, and it still has to be checked before anyone documents a reason.

The in-place mutation deserves to be in the contract rather than only in a trailing comment near the return. `MergeResult.updatedSection` reads as if it might be a fresh object, but it is the very instance passed to `merge`. A caller that keeps the original reference for undo or comparison would be surprised. So the record's `@param` for `updatedSection` now says it is the same instance, changed in place. The method Javadoc says the given section is modified and spells out what is removed. The link from the nested record uses the outer class name, `SegmentMergeInheritance#merge(UserSection, int)`, so that the target is explicit.

I considered tightening behaviour as well, for example by validating `vertexIndex` against `0..n-1`, since the Javadoc promises that range and nothing enforces it. That would change which exceptions callers get for bad input. It belongs in a separate, deliberate change, not in a wording pass, so I leave the logic untouched. No other files in the program appear to reference this class, so the changed message text does not break string matching elsewhere. Any tests that assert on the old message would need updating; a repository search should confirm there are none.

A test should pin down the new message for a three-vertex section: it contains the requested index and the count 3. The exception type must remain `IllegalArgumentException`, and the section must be unchanged after the refusal. A second case should delete vertex 0 from a four- or five-vertex section and assert that the inherited coverage and height equal those of the last segment. That locks in the wrap-around behaviour the new documentation describes.

@@ -11,6 +11,16 @@
  * <p>When a vertex is deleted, the two segments adjacent to it are merged.
  * The resulting merged segment inherits the properties of the earlier
  * original segment in the path.</p>
+ *
+ * <p>Segment {@code i} runs from vertex {@code i} to vertex {@code i + 1}, so
+ * the segment that ends at vertex {@code i} is the earlier one and the
+ * segment that starts there is the later one. The path is closed: for
+ * vertex {@code 0} the earlier segment is the closing segment
+ * {@code n - 1}, which returns from the last vertex to the first.</p>
+ *
+ * <p>The inherited properties are the base coverage and the listening
+ * height. Both are taken from the earlier segment as it was before the
+ * deletion.</p>
  */
 public final class SegmentMergeInheritance {
 
@@ -20,9 +30,14 @@
     /**
      * Result of a segment merge operation.
      *
-     * @param updatedSection    the section after vertex deletion
-     * @param inheritedCoverage coverage type inherited from earlier segment
-     * @param inheritedHeight   listening height inherited from earlier segment
+     * @param updatedSection    the section after vertex deletion; this is the
+     *                          same instance that was passed to
+     *                          {@link SegmentMergeInheritance#merge(UserSection, int)},
+     *                          changed in place
+     * @param inheritedCoverage base coverage of the earlier segment, read before
+     *                          the deletion
+     * @param inheritedHeight   listening height of the earlier segment, read
+     *                          before the deletion
      */
     public record MergeResult(
             UserSection updatedSection,
@@ -32,29 +47,34 @@
 
     /**
      * Deletes a vertex and merges the two adjacent segments.
-     * The merged segment inherits from the earlier original segment.
+     * The merged segment inherits from the earlier original segment, which
+     * for vertex {@code 0} is the closing segment of the path.
      *
-     * @param userSection   the user section
+     * <p>The given section is modified in place: the vertex and the later of
+     * the two adjacent segments are removed from it.</p>
+     *
+     * @param userSection   the user section, modified in place
      * @param vertexIndex   index of the vertex to delete (0 to vertexCount-1)
      * @return the merge result with updated section and inherited properties
-     * @throws IllegalArgumentException if trying to delete would result in less than 3 vertices
+     * @throws IllegalArgumentException if the section has 3 or fewer vertices,
+     *                                  since deleting one would leave fewer than 3;
+     *                                  the message names the vertex and the
+     *                                  current vertex count
      */
     public static MergeResult merge(UserSection userSection, int vertexIndex) {
         int n = userSection.getVertexCount();
         // Deleting from 3 or fewer vertices would leave fewer than a triangle, so the request is
         // refused before the section is changed.
         if (n <= 3) {
-            throw new IllegalArgumentException("Cannot delete vertex: minimum 3 vertices required");
+            throw new IllegalArgumentException("Cannot delete vertex " + vertexIndex
+                    + ": the section has " + n + " vertices and at least 3 must remain");
         }
 
-        // The two segments adjacent to this vertex are at indices:
-        // - vertexIndex - 1 (mod n) : segment ending at this vertex
-        // - vertexIndex (mod n) : segment starting at this vertex
-
-        // Determine which segment is "earlier" in the path
-        // For vertex i, segment[i] goes from v[i] to v[i+1]
-        // The segment before vertex i is segment[i-1]
-        // The segment at vertex i is segment[i] (when i < n)
+        // Segment i runs from vertex i to vertex i + 1, wrapping to vertex 0 after the last one.
+        // The two segments adjacent to vertex i are therefore:
+        // - the earlier segment, (i - 1) mod n, which ends at the vertex
+        // - the later segment, i mod n, which starts at the vertex
+        // For vertex 0 the earlier segment is the closing segment n - 1.
 
         int earlierIndex = (vertexIndex - 1 + n) % n;  // segment ending at this vertex
         // This is vertexIndex reduced modulo the segment count, not n, so it assumes the two
@@ -68,8 +88,9 @@
         CoverageType inheritedCoverage = earlierSeg.getBaseCoverage();
         ListeningHeight inheritedHeight = earlierSeg.getListeningHeight();
 
-        // Perform deletion (removes vertex and later segment)
-        // Handle segment ordering for safe deletion
+        // Remove the vertex and the later segment. For vertex 0 the later segment (index 0)
+        // comes before the earlier one (index n - 1), so the two removals run in the
+        // opposite order.
         if (laterIndex >= earlierIndex) {
             userSection.removeSegment(laterIndex);
             userSection.removeVertex(vertexIndex);
